The foot/arm and position handlers on the athlete edit form each carry their own full copy of the same select/deselect logic, so any change to how a pick toggles has to be made twice and the two can drift apart. Keep that toggle rule in one place. Picking must behave exactly as it does today for both fields, including when nothing is selected yet.

onFootArmPicked and onPositionPicked have the same body. Each clones the current LiveData value, casts the clone to ArrayList<AthleteIdPickerDataModel>, and falls back to arrayListOf(). It then checks contains, removes or adds the picked item, and assigns the list back in both branches. The only real difference is whether viewModel.footArm or viewModel.position is read and written. The comment on onPositionPicked even calls it the same toggle as onFootArmPicked, so the rule is already thought of as one thing and is merely written twice.

I move the rule into a private function, toggled, which takes the current list and the picked option and returns the new list. Each handler then becomes a single assignment to its own LiveData. I could pass the MutableLiveData itself into the helper, but returning a list keeps the read and the write of viewModel.footArm and viewModel.position in the handlers, and the helper stays free of any view-model state. Both handlers keep their names, parameters and internal visibility, because they are used as listener callbacks and tests in the module may call them too.

Two simplifications come with the move. ArrayList.remove(item) returns whether it found the item, so a false result can lead straight to add, and the separate contains check goes away. Both forms compare by equals, and both take out only the first match if a list ever held duplicates. The copy is made with the ArrayList constructor over current.orEmpty(), which avoids the unchecked cast. The old cast only fell back for a null value or a clone that was not an ArrayList. The LiveData values are probably declared as ArrayList<AthleteIdPickerDataModel>, since these handlers assign exactly that type, so null is the only case left to cover. The comment on onFootArmPicked mentions a non-ArrayList value, so that wording has to change along with the code.

With [A, B] selected, picking B makes the present lines find B, remove it and assign [A]. In the new lines, remove(B) returns true, add is skipped, and [A] is assigned. With a null value and C picked, the present lines start from an empty list and assign [C]. The new lines copy an empty list, remove(C) returns false, C is appended, and [C] is assigned as well. Picking C with [A, B] selected still gives [A, B, C], in that order.

The copy must stay. The previous list may still be held elsewhere, probably by the pickers, and changing it in place would alter their selection behind their back. A test should pin down removal, appending at the end, and the null start for both handlers. It should also check that the previously assigned list is left unmodified and that a pick in one field leaves the other field alone, since swapping the two LiveData objects is the likeliest slip in this kind of change.

@@ -646,19 +646,10 @@
     }
 
     /**
-     * Toggles membership in a copy of the list by equals: picking a selected option removes it and
-     * picking a new one appends it. A null or non-ArrayList current value starts from an empty
-     * list.
+     * Picking a selected option removes it and picking a new one appends it; see toggled.
      */
     internal fun onFootArmPicked(footArm: AthleteIdPickerDataModel) {
-        val updatedList = (viewModel.footArm.value?.clone() as? ArrayList<AthleteIdPickerDataModel>) ?: arrayListOf()
-        if (updatedList.contains(footArm)) {
-            updatedList.remove(footArm)
-            viewModel.footArm.value = updatedList
-        } else {
-            updatedList.add(footArm)
-            viewModel.footArm.value = updatedList
-        }
+        viewModel.footArm.value = toggled(viewModel.footArm.value, footArm)
     }
 
     /**
@@ -666,14 +657,22 @@
      * gives [A, B, C].
      */
     internal fun onPositionPicked(position: AthleteIdPickerDataModel) {
-        val updatedList = (viewModel.position.value?.clone() as? ArrayList<AthleteIdPickerDataModel>) ?: arrayListOf()
-        if (updatedList.contains(position)) {
-            updatedList.remove(position)
-            viewModel.position.value = (updatedList)
-        } else {
-            updatedList.add(position)
-            viewModel.position.value = (updatedList)
-        }
+        viewModel.position.value = toggled(viewModel.position.value, position)
+    }
+
+    /**
+     * Returns a copy of the current selection with the option removed if it was there, compared by
+     * equals, or appended if it was not. A null selection counts as empty, and the list passed in
+     * is never modified.
+     */
+    private fun toggled(
+        current: ArrayList<AthleteIdPickerDataModel>?,
+        option: AthleteIdPickerDataModel
+    ): ArrayList<AthleteIdPickerDataModel> {
+        val updatedList = ArrayList(current.orEmpty())
+        // remove returns false when the option was not selected
+        if (!updatedList.remove(option)) updatedList.add(option)
+        return updatedList
     }
 
     /**
